The data layer tests only ever work with a single item. The cart total is checked with item 801 alone, and the save-quantity request body carries one row. A cart that forgets other items, or a body that drops or reorders rows, would pass unnoticed. Please cover orders with several different items in both places, keeping the existing checks as they are.

The cart test writes item 801 and expects `SumAmountCart` to return "75", with a comment explaining that a duplicate row would give 125. That pins down replacement, but it says nothing about how different items live together. An `AsSqlLite` that cleared the table before each write would also end with one row of 75 and pass. The request body test has the same blind spot: its `rows` list holds only `SaveIssueQtyLoadVehical("801", "5")`, so code that serialised just the first or the last row would produce the same JSON.

For the cart I want a second item next to 801. Writing 801 with amount 50 and 802 with amount 40 should give "90", whereas a cart that cleared itself on each write would give "40". Then I write 801 again with amount 75 and expect "115". This second step matters because it catches an update that is not restricted to the given item: if the new amount landed on both rows, the sum would be 150. The check on 801 alone cannot tell these cases apart, since there is no other row to damage. I use whole-number amounts, as the present test does, so that the case does not depend on how fractions are formatted.

For the request body I pass three rows with quantities "5", "12" and "7" and compare the whole sequence of `issuedQty` values. Comparing the list covers the count, the values and the order in one assertion. The quantities are deliberately not sorted, so a body that sorted them would fail as well. A body holding only the last row would give just "7". I also check `vehiclePlanTBSr` with "6002", so the plan number is seen to survive alongside a longer list. The first argument of `SaveIssueQtyLoadVehical` is probably the item id, but its JSON key still has to be checked, so I leave it out of the assertions instead of guessing a name.

I prefer separate tests to extra lines in the present ones. The cart test is about one row per item, and its expected "75" and the comment beside it only make sense while 801 is the only item. A separate test also names the broken behaviour directly when it fails. The single-row request body check stays useful too, because it covers the smallest real list.

The one structural obstacle is `json`, which is a local function inside `requestBodiesAreJsonAsTheServerReadsThem` and so cannot be called from another test. I make it a private member beside `io`, with the same expression, instead of repeating the `Buffer` and `JsonParser` code. The existing calls keep their form, and no new import is needed, because the new tests use only types and calls that the present tests already use, plus `map`, which Kotlin imports by default.

@@ -77,9 +77,20 @@
     }
 
     @Test
+    fun cartSumsTheAmountsOfDifferentItems() {
+        val db = AsSqlLite(app)
+        db.getUpdatetoMyCartTb("801", "2", "25", "50")
+        db.getUpdatetoMyCartTb("802", "4", "10", "40")
+        // Each item keeps its own row, so both amounts count: 50 + 40.
+        assertEquals("90", db.SumAmountCart())
+        db.getUpdatetoMyCartTb("801", "3", "25", "75")
+        // Writing item 801 again must leave item 802 alone: 75 + 40. An update that hit both rows
+        // would give 150.
+        assertEquals("115", db.SumAmountCart())
+    }
+
+    @Test
     fun requestBodiesAreJsonAsTheServerReadsThem() {
-        // Writes the body into an okio Buffer and parses the text as a JSON object.
-        fun json(body: okhttp3.RequestBody) = JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
         val plain = json(ApiUrls.getJSONRequestBody(hashMapOf("index" to "1", "pgSize" to "100")))
         assertEquals("100", plain["pgSize"].asString)
         val rows = arrayListOf(ApiResponseModels.SaveIssueQtyLoadVehical("801", "5"))
@@ -90,6 +101,23 @@
         assertEquals("application/json; charset=utf-8", ApiUrls.getJSONRequestBody(null).contentType().toString())
     }
 
+    @Test
+    fun saveQtyBodyCarriesEveryRowInOrder() {
+        val rows = arrayListOf(
+            ApiResponseModels.SaveIssueQtyLoadVehical("801", "5"),
+            ApiResponseModels.SaveIssueQtyLoadVehical("802", "12"),
+            ApiResponseModels.SaveIssueQtyLoadVehical("803", "7"))
+        val body = json(ApiUrls.getRequestBodySaveQty("501", "6002", "false", rows))
+        assertEquals("6002", body["vehiclePlanTBSr"].asString)
+        // The quantities are not sorted, so a dropped, repeated or reordered row shows up here.
+        assertEquals(listOf("5", "12", "7"), body["list"].asJsonArray.map { it.asJsonObject["issuedQty"].asString })
+    }
+
+    /**
+     * Writes the body into an okio Buffer and parses the text as a JSON object.
+     */
+    private fun json(body: okhttp3.RequestBody) = JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
+
     /**
      * Runs the block on an IO thread and waits for its value.
      */
